Moving folders runs in two steps: the move itself, then an update of the local database. If that update fails only because the database is locked at that moment, the operation gives up on the spot, although the move has already succeeded. The local folder tree can then disagree with the mailbox over a passing condition.

An update that fails on a lock should get a small, bounded number of further attempts, without the move being repeated. The final result should reflect only the last attempt. Any other update failure should be reported at once, as today.

The command works in two stages. When the MoveFoldersCommand result carries no exception, its response goes into folderDbHelper and an UpdateFolderMoveDbCmd is queued. When that second command finishes, its response goes into the same helper whatever it holds, and the helper's combined result is set as the final result. Nothing in the second branch looks at whether the update worked, so a failed update is treated as the end of the run just like a successful one.

That matters because of the order of the stages. By the time the update runs, the move has been accepted, and nothing here takes it back. A failed update therefore leaves two views of the folders that disagree, probably until something else refreshes the local side. For a broken statement or a corrupt file there is little this class can do. For a lock the cause is only that someone else holds the database at that instant, and the same work is likely to go through a moment later.

The remedy I settle on is to queue the update again from inside onExecuteCommand. The class already does this in the move branch: it appends a command while the run is in progress and relies on it being picked up next. Using the same mechanism for a further attempt needs no loop of my own, and each attempt gets a fresh UpdateFolderMoveDbCmd, so I do not depend on a finished command being runnable twice. The building of that command moves into queueDatabaseUpdate, because two branches now need it, and the attempt counter goes up in the same place, so it cannot drift from what is actually queued.

Repeating the whole FolderMoveCmd from outside would be the obvious alternative, and it is the wrong one. It would send the move again for folders that have already moved, which may well fail or do something unintended. Only the second stage is in doubt, so only the second stage should run again. Looping inside the update command would also be possible, but the knowledge that the move is done and the local side must catch up belongs to this composite.

I do not want to repeat every failure. A constraint violation gives the same answer three times and only delays the report. So the test is narrow: SQLiteDatabaseLockedException or SQLiteTableLockedException, both from the Android platform. A database layer often wraps such an exception in its own type, so isCausedByLock walks the chain of causes and does not look at the outermost exception alone. If neither type appears anywhere in the chain, the response takes the path it takes now.

The helper needs care. It collects responses, and how it combines them is its own business; a failed response that is followed by a good one would probably still colour the combined result. So a response that leads to another attempt must never reach addResponse. The repeat branch returns before that call and also before setResult, which means that the helper receives exactly two responses in a completed run, as it does today: the one from the move and the one from the last update.

Take an update that hits a SQLiteDatabaseLockedException once and would then succeed. Under the present lines the helper receives the move response and the locked response, the combination of those two is the final result, and no second update is queued. Under the new lines the counter stands at 1 when the first failure arrives, 1 is below the limit of 3, and a second update is queued. Its response has no exception, so the helper receives the move response and the successful one, and that combination becomes the result.

If the lock never clears, the first and second failures arrive with the counter at 1 and 2 and each leads to another update. The third arrives with the counter at 3, the comparison fails, and that third response goes into the helper, so the caller still sees a failure from a locked database. A null response from the update is not repeated either; it goes to addResponse as it does now. I leave out a pause between attempts, since sleeping here would hold up the whole run, and SQLite on Android probably waits a while on a busy database anyway.

Two things still have to be checked outside this class. One is that a failed update leaves nothing half written, so that running it again is safe; that is probably so if it works in a transaction. The other is what happens if the run is cancelled between two attempts: no final result has been set by this branch at that point, much as when a cancellation falls between the move and the first update.

A test should script the responses of the update and count how often it runs. One lock followed by success should give two updates, a single move and a result built from the successful response. Three locks should give exactly three updates and a result built from the third. A lock wrapped inside another exception should be repeated like a bare one, while an unrelated exception should give one update and the result it gives today. A failed move should still queue no update at all.

@@ -2,12 +2,15 @@
  * Runs a folder move as a composite command that queues a move command and then, only if that move
  * reports no exception, a database update. Execution is wrapped in a cache batch, and results are
  * checked one command at a time. A failed move drops any queued work and becomes the overall
- * result. A successful run feeds both responses into a shared ThreadMoveResultHandler, whose
- * combined result becomes the command's final result.
+ * result. A database update that fails because the database is locked is queued again, a limited
+ * number of times. The move response and the response of the last update are fed into a shared
+ * ThreadMoveResultHandler, whose combined result becomes the command's final result.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.support.annotation.Nullable;
 
 import org.json.JSONException;
@@ -26,13 +29,22 @@
 public class FolderMoveCmd extends MailboxCommand {
 
     /**
-     * Collects the responses of both commands in the order they complete, and produces the
-     * combined final result.
+     * How often the database update may run in total, the first attempt included.
+     */
+    private static final int MAX_DATABASE_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Collects the response of the move and that of the last database update, in this order, and
+     * produces the combined final result. Updates that are repeated leave no trace here.
      */
     private final ThreadMoveResultHandler folderDbHelper;
     private final Context context;
     private final FolderMoveParams params;
     private final CacheManager cache;
+    /**
+     * Number of database updates queued so far.
+     */
+    private int databaseUpdateAttempts;
 
     public FolderMoveCmd(Context context, MailboxContext mailboxContext, FolderMoveParams params) {
         folderDbHelper = new ThreadMoveResultHandler(context);
@@ -78,16 +90,52 @@
             }
 
             folderDbHelper.addResponse(response);
-            final AccountSettings settings = StateKeeper.from(context).getDaoFactory();
             // Appending here makes the database update run after the move and only when the move
             // succeeded.
-            addCommand(new UpdateFolderMoveDbCmd(context, params, settings));
+            queueDatabaseUpdate();
         } else if (cmd instanceof UpdateFolderMoveDbCmd){
-            folderDbHelper.addResponse((AsyncDbHandler.CommonResponse) result);
+            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+            if (shouldRepeatDatabaseUpdate(response)) {
+                // The move is already done, so only the update runs again. The failed response
+                // stays out of the handler, or it would end up in the combined result.
+                queueDatabaseUpdate();
+                return (R) result;
+            }
+
+            folderDbHelper.addResponse(response);
             // Merges the move response and the database response into the command's final result.
             result = new AsyncDbHandler.CommonResponse<>(folderDbHelper.getResult());
             setResult(result);
         }
         return (R) result;
     }
+
+    /**
+     * Queues a new database update and counts it as an attempt.
+     */
+    private void queueDatabaseUpdate() {
+        final AccountSettings settings = StateKeeper.from(context).getDaoFactory();
+        databaseUpdateAttempts++;
+        addCommand(new UpdateFolderMoveDbCmd(context, params, settings));
+    }
+
+    private boolean shouldRepeatDatabaseUpdate(@Nullable AsyncDbHandler.CommonResponse response) {
+        return response != null
+                && response.hasException()
+                && databaseUpdateAttempts < MAX_DATABASE_UPDATE_ATTEMPTS
+                && isCausedByLock(response.getException());
+    }
+
+    /**
+     * Looks through the whole chain of causes, because the database layer may wrap the exception.
+     */
+    private static boolean isCausedByLock(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteTableLockedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
